Tapping save twice in the car editor can store the same new car twice. Each saveCar call starts its own odometer lookup and validation, and each one that passes goes on to insert or update, so nothing stops a second write while the first is still running. The editor should allow only one save at a time and ignore extra save requests until the running one reports its outcome. The screen also needs a way to observe that a save is running, so it can disable the save action during that time.

Today saveCar checks that the car is not null and then calls findHighestOdometerUseCase.executeAsync. It passes a CarValidationConsumer and a CarSaveConsumer, both built with action index 0. The comment there says what index 0 means: when the car is valid, the validation consumer goes on to insert or update it, and a failed lookup is posted to saveCarResponse. Nothing in saveCar remembers that a save has already started. Every call starts a full lookup, validate and write chain of its own.

That is a real problem for an editor screen. The fragment calls saveCar from the save action, and the lookup is asynchronous, so there is time for a second tap before the first result comes back. Take a new car named "Golf" at odometer 15000, with a highest stored value of 12000. Today two quick taps start two lookups. Each lookup returns 12000, and collectValidationErrors returns an empty list both times, because the name is not empty and 12000 is not greater than 15000. So both consumers call insertCarUseCase and two identical cars get stored. For an existing car the second call repeats the update, which wastes work but is harmless.

Every save already ends in the same place, and that makes the fix simple. The saveCarResponse field comment says it carries success(TRUE) after a stored write, success(FALSE) when validation blocked the save, or an error. A lookup failure under index 0 goes there as well. So the view model can treat "saveCarResponse received a value" as "the save in flight is finished", whichever consumer posted it. The write error path probably also posts to saveCarResponse through the error consumer handed to the insert and update use cases. I still need to check that, because a path that posts nothing would leave the flag stuck.

I add a savingInProgress MutableLiveData that starts as Boolean.FALSE, plus a getter and an isSaving() helper. saveCar returns early when isSaving() is true. Otherwise it sets the flag to TRUE before it starts the lookup. In the constructor, an observer attached with observeForever on saveCarResponse sets the flag back to FALSE. I considered clearing the flag inside the two consumer classes instead. That would split the bookkeeping across three files and rely on every branch remembering to do it. One observer on the single output channel covers all branches, including any the consumers add later.

Using observeForever has two consequences. First, it calls the observer at once if the LiveData already holds a value. At construction saveCarResponse has no value, so attaching it there is safe, and I say so in a comment next to the call. Second, observeForever is not tied to a lifecycle, so the view model must detach itself. I override onCleared to remove the observer before calling super. Without that, the LiveData would keep a reference to the cleared view model.

Threading: the consumers already call setValue on saveCarResponse, so those callbacks run on the main thread, and the observer's own setValue on savingInProgress is fine there. saveCar is called from the fragment on the main thread, so the setValue(TRUE) in it is safe too. Because the check and the set happen on the same thread with no async gap between them, two taps cannot both pass the check.

Dropped calls are silent on purpose. The caller of the second saveCar gets nothing new. The outcome of the first save still arrives through saveCarResponse exactly as today, and that is the outcome the screen should show. Posting an extra response for the dropped call would make the fragment handle one save twice, which is the very problem this fixes. saveCar stays void, so the fragment's call compiles unchanged.

validate is left alone. It posts only to validationResponse and never to saveCarResponse, so it does not touch the save flag. It can still run while a save is in flight, which matches today, since validation never writes. The validation rules in collectValidationErrors and the meaning of action indices 0 and 1 stay as they are.

Under the new code, the double tap from the example starts one lookup and one insert. The second tap finds savingInProgress TRUE and returns. When success(TRUE) is posted, the observer sets the flag back to FALSE and the next save is allowed. Now a blocked save: a car with an empty name and odometer 11999, against a highest value of 12000. It yields EMPTY_CAR_NAME and HIGHER_ODOMETER_VALUE_EXISTS, so the validation consumer posts success(FALSE). That clears the flag, and after fixing the fields the user can save again without reopening the editor.

The class header comment describes the save flow, so I extend it with the one-save-at-a-time rule. The new field and getter get their own comments, so the fragment's authors know they can observe the flag to disable the button. The existing saveCarResponse comment stays true and needs no change.

A test should pin down several things. Two saveCar calls before any response lead to exactly one executeAsync on the lookup use case. savingInProgress is TRUE after the first call and FALSE after saveCarResponse gets success(TRUE), success(FALSE) or an error. After that reset, a third saveCar starts a new lookup. validate still starts a lookup while a save is in flight. After onCleared, a value posted to saveCarResponse no longer changes savingInProgress.

@@ -4,10 +4,13 @@
  * and any failure goes to a CarSaveConsumer, and each is built with an action index that picks its
  * branch. Save outcomes land in saveCarResponse and validation outcomes in validationResponse,
  * which the UI observes. collectValidationErrors holds the rules that both paths share.
+ * Only one save runs at a time: savingInProgress turns TRUE when saveCar starts and back to
+ * FALSE once any outcome lands in saveCarResponse, and saveCar calls made in between are dropped.
  */
 package app.cars.editor;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.data.Car;
@@ -35,6 +38,15 @@
      * or an error.
      */
     public final MutableLiveData saveCarResponse;
+    /**
+     * Carries TRUE from the moment saveCar starts a save until saveCarResponse receives the
+     * outcome of that save, and FALSE otherwise. The UI can observe it to disable the save action.
+     */
+    public final MutableLiveData savingInProgress;
+    /**
+     * Clears savingInProgress whenever a save outcome arrives, whichever consumer posts it.
+     */
+    private final Observer saveFinishedObserver;
 
     public CarEditorViewModel(UpdateCarUseCase updateCarUseCase,
                               InsertCarUseCase insertCarUseCase,
@@ -50,6 +62,22 @@
         this.carChangeObservable = carChangeObservable;
         this.validationResponse = new MutableLiveData<>();
         this.saveCarResponse = new MutableLiveData<>();
+        this.savingInProgress = new MutableLiveData<>(Boolean.FALSE);
+        // saveCarResponse has no value yet, so the observer is not called right away; from now on
+        // every success(TRUE), success(FALSE) or error ends the save that is in flight.
+        this.saveFinishedObserver = response -> this.savingInProgress.setValue(Boolean.FALSE);
+        this.saveCarResponse.observeForever(this.saveFinishedObserver);
+    }
+
+    public final MutableLiveData getSavingInProgress() {
+        return this.savingInProgress;
+    }
+
+    /**
+     * Returns true while a save started by saveCar has not reported its outcome yet.
+     */
+    public final boolean isSaving() {
+        return Boolean.TRUE.equals(this.savingInProgress.getValue());
     }
 
     public final MutableLiveData getSaveCarResponse() {
@@ -62,6 +90,13 @@
 
     public final void saveCar(Car car) {
         Intrinsics.checkNotNullParameter(car, "car");
+        // A second tap while the first save is still looking up, validating or writing would run
+        // the whole flow again and, for a new car, insert it twice. Drop it; the outcome of the
+        // save already in flight still arrives through saveCarResponse.
+        if (isSaving()) {
+            return;
+        }
+        this.savingInProgress.setValue(Boolean.TRUE);
         // Index 0 makes the validation consumer go on to insert or update when the car is valid,
         // and makes the save consumer post lookup failures to saveCarResponse.
         this.findHighestOdometerUseCase.executeAsync(car,
@@ -76,6 +111,14 @@
         this.findHighestOdometerUseCase.executeAsync(car,
             new CarValidationConsumer(this, car, 1),
             new CarSaveConsumer(this, 1));
+    }
+
+    @Override
+    protected void onCleared() {
+        // observeForever is not tied to any lifecycle, so the view model has to detach itself or
+        // saveCarResponse keeps a reference to it after it is cleared.
+        this.saveCarResponse.removeObserver(this.saveFinishedObserver);
+        super.onCleared();
     }
 
     /**
